When a batch of widget saves fails in BeautifulWidgetPresenter, the user gets an error and the batch is gone. The presenter keeps neither the list, the widgetBean nor the from value, so the screen has to rebuild all three before it can try again.

Let the screen ask the presenter whether any saves have failed, through hasFailedSaves, and send them again unchanged through retryFailedSaves. This should cover code 40001 as well as every other error code reported to onRspError. A batch that has since been saved must not be sent again. Existing saveBatch calls and error messages should behave as they do now.

At present saveBatch passes list and from straight to mModel.saveWidgetBatch and holds widgetBean only so that it can go to showWidgets with the result. When onRspError fires, it calls hideLoading and then branches on the code: 40001 goes to showMessage5, and other codes fall to the base handler. Neither path does anything with the arguments of the call that failed. Once the error has been handled, the presenter no longer knows what it was asked to save.

I want the presenter to own this, because saveBatch is the one place where all three arguments and the outcome meet. A view could keep its own copy, but onRspError tells it only a message, and with two batches in flight it could not tell which one failed. The subscriber in saveBatch belongs to exactly one call, so it can record precisely that call. An automatic resend inside onRspError would be the other obvious route, but it would repeat a request the server has just refused, and the user would have no say in it.

So each call builds a small private FailedSave value from its arguments, and onRspError adds it to a failedSaves list before the branch. Recording it there covers code 40001 and all other codes alike, since the batch is unsaved in both cases. It also means that hasFailedSaves is already true when showMessage5 runs, so the view can offer a retry together with the message. The order of hideLoading and the branch stays as it is.

The list needs care. The caller may pass a mutable list and clear it after calling saveBatch, so keeping the reference could leave an empty batch to retry. I take a copy with toList() when the call starts. The copy is shallow: if a caller changes a WidgetBatchSave object itself afterwards, the retry sends the changed object. The first request still receives the caller's own list, exactly as today.

The next risk is saving something twice. If a batch fails and the user simply presses save again, the old entry must not linger. FailedSave is a data class, so saveBatch can remove an equal entry as it starts, and onResult can remove one that an overlapping identical call left behind. How well this matches rebuilt lists depends on whether WidgetBatchSave defines equality by content, which still has to be checked. If it does not, only batches holding the same objects count as equal.

retryFailedSaves copies the failed entries, clears the list, and only then calls saveBatch for each. Clearing first matters because a call that fails again adds its entry back, and that must not disturb the loop or be wiped afterwards. The entries go out in the order in which they failed. Each retry is an ordinary saveBatch call, so its result reaches showWidgets with its own widgetBean. The view probably shows the loading state itself before saving, so it can read hasFailedSaves first and avoid showing it when there is nothing to send.

Take a two-item list [a, b] with a widgetBean w and from 2, answered with code 500. Today the base handler deals with the error, and nothing remains to resend. Afterwards the same error is handled the same way, but hasFailedSaves is true, and retryFailedSaves calls the model with [a, b] and 2 again. If that succeeds, showWidgets receives the returned list and w, and hasFailedSaves is false. If the caller had cleared its list after the first call, the retry would still send a and b.

onDestroy currently only calls super. It should also clear failedSaves, so that a late retryFailedSaves sends nothing for a screen that is gone. The constructor keeps its two parameters and the injected properties are untouched, so the generated factory and members injector for this class keep working. One thing to confirm is that CommHandleSubscriber reports network failures through onRspError too. It probably does, but a failure that bypasses that method would not be remembered.

Tests should pin down that code 40001 and code 500 each leave one entry and still produce their present handling, and that a retry sends the same items and from value and returns the same widgetBean. They should also cover a retry that fails again and stays available, a manual repeat that succeeds and leaves nothing behind, a caller's list cleared after the call, and two different failed batches resent in order. Finally, a retry with no failures, or after onDestroy, must not touch the model.

@@ -3,7 +3,8 @@
  * view. saveBatch subscribes to the model's observable, bound to the view through
  * bindLifecycleToDestory. A successful result goes to showWidgets together with the caller's
  * widgetBean. An error with code 40001 is shown through showMessage5, and any other error code
- * goes to the base subscriber's handling.
+ * goes to the base subscriber's handling. In both cases the failed batch is remembered, so the
+ * view can check hasFailedSaves and send it again with retryFailedSaves.
  */
 package widget.main.mvp.presenter
 
@@ -36,12 +37,36 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * The arguments of one saveBatch call, kept so that the call can be repeated unchanged.
+     */
+    private data class FailedSave(
+        val list: List<WidgetBatchSave>,
+        val widgetBean: WidgetBean?,
+        val from: Int
+    )
+
+    // Batches that ended in onRspError and have not been sent again yet, in the order they failed.
+    private val failedSaves = ArrayList<FailedSave>()
+
+    /**
+     * True while retryFailedSaves has something to send. It is already up to date when
+     * showMessage5 or showWidgets is called.
+     */
+    val hasFailedSaves: Boolean
+        get() = failedSaves.isNotEmpty()
+
 
     /**
      * from is forwarded to the model together with list; widgetBean is not sent anywhere and is
-     * only handed back to showWidgets next to the result.
+     * only handed back to showWidgets next to the result. If the save fails, all three are kept
+     * for retryFailedSaves.
      */
     fun saveBatch(list: List<WidgetBatchSave>, widgetBean: WidgetBean? = null, from:Int) {
+        // Copy the list, because the caller may change it before a retry.
+        val save = FailedSave(list.toList(), widgetBean, from)
+        // This call takes the place of an equal batch that failed earlier.
+        failedSaves.remove(save)
 
         mModel.saveWidgetBatch(list,from).bindLifecycleToDestory(mRootView).subscribe(object : CommHandleSubscriber<BaseListBean<WidgetBean>>() {
             // hideLoading runs before the branch, so both error paths clear the loading state. For
@@ -49,6 +74,10 @@
             // handler.
             override fun onRspError(code: Int, msg: String, flag: Boolean) {
                 hideLoading()
+                // Remember the batch before the view is told, so it can offer a retry right away.
+                if (save !in failedSaves) {
+                    failedSaves.add(save)
+                }
                 when (code) {
                     40001 -> {
                         mRootView.showMessage5(msg)
@@ -62,13 +91,29 @@
             // A null bean or list reaches showWidgets as null, so the view must accept a missing
             // list.
             override fun onResult(bean: BaseListBean<WidgetBean>?) {
+                // An equal batch may have failed while this one was still running.
+                failedSaves.remove(save)
                 mRootView.showWidgets(bean?.list, widgetBean)
             }
         })
     }
 
 
+    /**
+     * Sends every failed batch again, in the order they failed. Each one reports to the view like
+     * a normal saveBatch call, and one that fails again can be retried again. Does nothing when
+     * hasFailedSaves is false.
+     */
+    fun retryFailedSaves() {
+        val retries = failedSaves.toList()
+        // Clear first, because a batch that fails again is added back.
+        failedSaves.clear()
+        retries.forEach { saveBatch(it.list, it.widgetBean, it.from) }
+    }
+
+
     override fun onDestroy() {
+        failedSaves.clear()
         super.onDestroy()
     }
 }
